When the forgot-password screen opens with arguments, it prefills the e-mail field. It does so again every time the activity is recreated, for example on rotation. A user who has corrected the suggested address, or who typed one because none was supplied, can therefore lose that input halfway through the form.

The suggested address should be a starting value only. Once the form has received it, a configuration change should leave the user's input alone. If the form's state really is gone and starts from scratch, the suggestion should be offered again, as it is today. Callers should not have to change anything.

In `onCreate`, any non-null `args` leads to `viewModel.forgotPasswordEmailChangeAction(startingMail, -1)`, launched in `viewModel.viewModelScope`. Nothing checks whether this has happened before, and the comment above the launch says outright that it runs again after recreation. The intent keeps its extras across a recreation, so the same `prefilledMail` is pushed each time.

That clashes with how long the form's state lives. `viewModel` comes from `viewModels`, so a configuration change destroys the activity but keeps the view model, probably along with the address the user has typed by then. The new activity instance then pushes the launch value into a view model that already holds something newer. The cause is that the prefill is tied to the activity's creation, while it belongs to the creation of the form state.

The obvious guard is to prefill only when `savedInstanceState` is null, but that asks the wrong question. After process death the bundle is non-null while the view model is brand new, so that guard would skip the prefill exactly when the form state is empty. The same objection applies to a boolean saved in the bundle. A plain field in the activity fails the other way, because a recreated activity starts with a fresh field. What I need is a flag that lives and dies with the view model.

I could put the flag in `ForgotPasswordViewModel`, but the prefill is a concern of this activity and its launch arguments, so I prefer to keep it here. A second, very small view model, `PrefillRecord`, gives the right lifetime, because the activity keeps both objects in the same view-model store. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the class needs only its empty constructor and should not depend on whichever default factory the activity has. The class is `internal` and not `private`, because that factory instantiates it reflectively from another package and needs access to it.

Take a launch with `prefilledMail` set to "ab@c", after which the user changes the field to "abd@c" and rotates the device. At present the second `onCreate` calls the change action with "ab@c" again, and the correction is probably overwritten. With the new code, the first `onCreate` calls the action with "ab@c" and sets `applied` to true. The second one reaches `applyOnce`, finds `applied` true and returns, so the action is not called and "abd@c" is left alone.

A null `prefilledMail` deserves the same care. It becomes "", and today a rotation pushes that empty string over whatever the user has entered. The first call with "" should still happen, because the action may do more than set text, so I count it as a prefill like any other. When there are no arguments at all, the `let` block is skipped and the record is never touched, which matches the present behaviour. The program builds `ForgotPasswordArgs` with a single e-mail argument, and that constructor does not change.

I set `applied` before running the block, not after the action completes. The action runs in a coroutine that may suspend, and a rotation during that time would otherwise start a second prefill. The launch is in the view model's scope, so the recreation does not cancel the first one. All of this happens in `onCreate` on the main thread, so a plain `var` is enough. The comments that promise a rerun on every `onCreate` have to change too, including the summary at the top.

A test should launch with an address, change it, recreate the activity and check that the changed address survives. A second test should do the same with a null `prefilledMail`. A third should start with a fresh view model and a non-null saved state, and check that the change action receives the launch address with -1. That last case separates this solution from the `savedInstanceState` check. Text typed before process death is outside this change, and the prefill runs there as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password form screen. onCreate reads optional arguments and pushes any prefilled
- * e-mail into the view model. It also wires close and back to finish and wires submit to
+ * e-mail into the view model, but only once in that view model's lifetime, so a recreated screen
+ * keeps the user's edits. It also wires close and back to finish and wires submit to
  * actionExecuted. Each onResume starts four collectors that feed view-model state, button style,
  * events and form state into helper collectors. onPause cancels them, so they only run while the
  * screen is resumed and never pile up across resumes.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.catalog.Bundleable
@@ -33,6 +36,14 @@
     lateinit var errorViewDelegate: ErrorViewDelegate
 
     val viewModel by viewModels<ForgotPasswordViewModel>()
+
+    /**
+     * Remembers whether the form has had its prefill. It lives as long as [viewModel], so it
+     * survives a configuration change and starts afresh together with a new view model.
+     */
+    private val prefillRecord by viewModels<PrefillRecord> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Holds only the jobs started in the current resume, and is emptied in onPause.
@@ -69,12 +80,15 @@
 
         args?.let {
             // A null prefilled mail becomes an empty string, so the change action still runs
-            // whenever arguments exist.
+            // for arguments without a mail.
             val startingMail = it.prefilledMail ?: ""
-            // Runs in the view model's scope, and it runs again on every onCreate that has
-            // arguments, including after recreation.
-            viewModel.viewModelScope.launch {
-                viewModel.forgotPasswordEmailChangeAction(startingMail, -1)
+            // Skipped when the activity is recreated around a live view model, because the user
+            // may have edited the mail since. After process death both are new and it runs again.
+            prefillRecord.applyOnce {
+                // Runs in the view model's scope, so a recreation does not cancel it.
+                viewModel.viewModelScope.launch {
+                    viewModel.forgotPasswordEmailChangeAction(startingMail, -1)
+                }
             }
         }
 
@@ -125,6 +139,24 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * The prefill state of one form. It is kept outside the activity, because a recreated activity
+     * is a new instance that still shows the same form.
+     */
+    internal class PrefillRecord : ViewModel() {
+
+        /** True once a prefill has started, even one with an empty mail. */
+        private var applied = false
+
+        /** Runs [prefill] on the first call and does nothing on later ones. */
+        fun applyOnce(prefill: () -> Unit) {
+            if (applied) return
+            // Set first, so a recreation while the prefill is still running does not repeat it.
+            applied = true
+            prefill()
+        }
+    }
+
     @Parcelize
     data class ForgotPasswordArgs(
         val prefilledMail: String?,
